The conference countdown helper only writes the time left at the moment it is called, so the numbers go stale at once. Any screen that wants a live countdown has to repeat the call itself, check separately whether the end has come, and clean up when the user leaves. We want a countdown that keeps its own day, hour, minute and second fields current, can be halted and resumed with the screen without drifting, and tells the screen exactly once when the end is reached. The existing one-time helpers must keep giving the same results.

Today getDatePoorDjs takes an end and a now, works out the whole seconds between them and writes them into the text fields it is given. That is a single snapshot. Nothing in it arranges for another pass, so a screen with a moving countdown has to call it over and over with a fresh now. Whether the end has come is a separate question, answered by getDatePoor2 with "1" or "0". The conference detail screen asks that question and also fills the fields, so it probably carries its own timer to tie the two together.

Take 90500 ms left. Under the present lines s is 90, d is 0 and the seconds field gets 90 % 60, which is "30". Two seconds later it still says "30" unless somebody calls again. What is missing is the part that knows when the next pass is due, when to finish, and how to pause in between. That logic is the same for every countdown, so it belongs beside the filling code and not in each screen.

I add a nested class, Countdown, which takes the same end, now and fields as getDatePoorDjs plus a callback for the end. It has start and stop and nothing else public. A start/stop pair suits a screen that pauses and resumes better than one static call that runs until it is done, because the same object can be halted and taken up again. The constructor shows nothing and schedules nothing, so a callback that fires immediately never runs before the caller holds the object.

The obvious alternative is the platform's CountDownTimer. It takes a fixed duration when it is built, so resuming after a pause means working out the rest and building a new one, and its ticks follow its own start and not the point where the displayed second changes. Repeating getDatePoorDjs with new Date() on a fixed one-second delay is the other easy route, but small delays add up until a second is skipped, and a change to the device clock makes the display jump.

So the end is pinned to SystemClock.elapsedRealtime() at construction: the current reading plus the time left. Each tick subtracts the present reading from that. This clock goes on during sleep and ignores changes to the wall clock. If the countdown is stopped with 90500 ms left and started again a minute later, the first tick sees about 30500 ms, s is 30, and the seconds field reads "30" straight away. No pause bookkeeping is needed.

The delay to the next tick needs some care. The display truncates, so the shown second changes only when the remainder falls below a whole multiple of 1000. With 90500 ms left, 90500 % 1000 + 1 is 501, and the next tick comes at about 89999 ms, where s is 89 and the field reads "29". With exactly 5000 ms left the delay is 1 ms, which looks odd but is right: 4999 already shows as 4, and from there the delay is a full 1000 ms. A late tick does no lasting harm, since the following delay is computed from the real remainder.

Near the end there is a small existing mismatch. With 500 ms left s is 0 and the seconds field shows "00", while getDatePoor2 still answers "0" because 500 is not <= 0. Rounding up would hide that, but it would change the numbers getDatePoorDjs gives its present callers, so I keep the truncation. The running countdown follows the getDatePoor2 side: at 500 ms it schedules one more tick 501 ms later, finds nothing left, and only then reports the end.

The callback must run once. An ended flag guards it, so calling start again after the end refreshes the fields with zeros and does not report a second time. If end has already passed at the first start, the callback runs within that call, which the comment says. It may be null for a screen that only wants the numbers. Calling start twice must not leave two chains of ticks, so start clears anything pending first.

To keep the one-time and the running form from drifting apart, both go through the same filling code, which now takes the milliseconds left instead of two dates. getDatePoorDjs keeps its signature and hands over the same difference, and s comes out of the same division and the same lower bound of 0. getDatePoor2 uses the same subtraction through a small helper and keeps its <= 0 test, so its answers do not move either.

Two things fall to whoever uses it. While it runs, the pending tick holds the fields and therefore the screen, so stop has to be called when the screen goes away. Precision also depends on the now passed in: the conference screen parses its now from YYYYMMDDHHMMSS(), which drops the milliseconds, so that value can be up to 999 ms early and the end would be reported that much late. Passing new Date() avoids this.

Tests should control the elapsed clock and the main looper. They should pin down that 90500 ms shows "30" and then "29" after 501 ms, that stop freezes the field and a later start catches up, and that the callback comes exactly once, also when end lies in the past and start is called again. For the one-time helpers, getDatePoor2 should be checked at a difference of 1, 0 and -1 ms, giving "0", "1" and "1", and getDatePoorDjs with an end already past should still show "00" seconds.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -12,7 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Keyboard, number and date/time helpers shared by screens and list adapters. */
+/** Keyboard, number and date/time helpers and a running countdown, shared by screens and list adapters. */
 public class PickUtil {
 
     public static void KeyBoardCancle(Activity activity) {
@@ -43,6 +46,11 @@
     /** Now as "yyyy-MM-dd HH:mm:ss". */
     public static String YYYYMMDDHHMMSS() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+    }
+
+    /** Milliseconds from now to end, negative once end has passed. */
+    private static long millisLeft(Date end, Date now) {
+        return end.getTime() - now.getTime();
     }
 
     private static long diff(String start, String end, String format) throws ParseException {
@@ -76,13 +84,18 @@
 
     /** "1" once now has reached end, else "0". */
     public static String getDatePoor2(Date end, Date now) {
-        return end.getTime() - now.getTime() <= 0 ? "1" : "0";
+        return millisLeft(end, now) <= 0 ? "1" : "0";
     }
 
     /** Fills a countdown to end: days (with their unit, hidden at 0), hours, minutes, seconds. */
     public static void getDatePoorDjs(Date end, Date now, TextView day, TextView dayUnit,
                                       TextView hour, TextView minute, TextView second) {
-        long s = Math.max(0, (end.getTime() - now.getTime()) / 1000);
+        fillDjs(millisLeft(end, now), day, dayUnit, hour, minute, second);
+    }
+
+    private static void fillDjs(long left, TextView day, TextView dayUnit,
+                                TextView hour, TextView minute, TextView second) {
+        long s = Math.max(0, left / 1000);
         long d = s / 86400;
         int vis = d > 0 ? View.VISIBLE : View.GONE;
         if (day != null) { day.setText(String.valueOf(d)); day.setVisibility(vis); }
@@ -92,6 +105,50 @@
         if (second != null) second.setText(String.format(Locale.CHINA, "%02d", s % 60));
     }
 
+    /** A countdown that keeps its views current while started. Main thread only; stop it with the screen. */
+    public static class Countdown {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long endAt;
+        private final TextView day, dayUnit, hour, minute, second;
+        private final Runnable onEnd;
+        private boolean ended;
+
+        /** Takes the views of getDatePoorDjs; onEnd runs once when end is reached and may be null. */
+        public Countdown(Date end, Date now, TextView day, TextView dayUnit,
+                         TextView hour, TextView minute, TextView second, Runnable onEnd) {
+            this.endAt = SystemClock.elapsedRealtime() + millisLeft(end, now);
+            this.day = day;
+            this.dayUnit = dayUnit;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+            this.onEnd = onEnd;
+        }
+
+        /** Shows the time left and keeps it running; runs onEnd at once if end has already passed. */
+        public void start() {
+            stop();
+            tick();
+        }
+
+        /** Leaves the views as they are; the next start catches up. */
+        public void stop() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void tick() {
+            long left = endAt - SystemClock.elapsedRealtime();
+            fillDjs(left, day, dayUnit, hour, minute, second);
+            if (left > 0) {
+                // 1 ms past the full second, where the shown number changes
+                handler.postDelayed(this::tick, left % 1000 + 1);
+            } else if (!ended) {
+                ended = true;
+                if (onEnd != null) onEnd.run();
+            }
+        }
+    }
+
     /** A video length in seconds as "mm:ss", or "h:mm:ss" from an hour on. */
     public static String timeParse(long seconds) {
         long h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
